Settings can only be read from the database today: there is a way to load the `ayar` row into an `Ayar` object, but no way to write one back. Any screen that changes a setting has to build its own SQL string. The database helper should be able to store a whole `Ayar` in one call. It should work whether or not the settings row exists yet, and store values in the form that loading expects.

Today `getAyar` opens a connection and reads the first row of `ayar`. It parses each of the five columns (`SozlukAranacakAlan`, `SozlukAramaModu`, `TekPencereGorunumu`, `Tema`, `BaslangictaAramayaOdaklan`) with `Integer.parseInt`, and inserts a defaults row when the table is empty. Nothing in the helper goes the other way. A caller that wants to save a changed theme has to hand-write an UPDATE and pass it to `komutCalistir`, repeating the column names and the integer-text convention that `getAyar` relies on. That convention is easy to break, and a value that does not parse would make the next `getAyar` throw.

I want a `setAyar(Ayar)` counterpart placed next to `getAyar`. It follows the same pattern as the other methods: open with `getReadableDatabase`, run raw SQL, close. First it checks whether any row exists. If so, it issues one UPDATE on `ayar` with no WHERE clause. `getAyar` only ever reads the first row, so updating every row keeps that first row correct without needing a key column I cannot be sure exists. If the table is empty, it inserts a single row with the five values listed explicitly. The values are quoted the same way `setSozlukFavoriDurumu` quotes `FavoriKayit`, so they go in as integer text, which is what `getAyar` parses back. The `Ayar` fields are assigned from `Integer.parseInt`, so they are probably plain ints, and concatenation yields digits only.

I decided against calling `isExists` for the row check. It opens and closes its own connection, and I would then open a second one. Reading the count from a cursor on the same connection I already hold is simpler. I close that cursor before writing. I also considered reusing `getAyar` to trigger the default insert and then updating. That would make saving depend on the read path's side effect and cost an extra round of parsing, so the direct insert is cleaner.

Here are two examples. With one stored row and an `Ayar` whose `Tema` is 2 and whose other fields are 0, the current code offers no way to save it. The new method runs an UPDATE setting `Tema='2'` and the rest to `'0'`, and a following `getAyar` returns `Tema` 2. With an empty table, the new method inserts one row with those values, and the next `getAyar` reads them directly instead of inserting column defaults. Nothing existing changes behaviour. `getAyar`, its empty-table insert and every other method stay as they are. The only visible difference is the new public method.

The `getAyar` comment should mention that `setAyar` writes values in the integer-text form it parses, so the two stay paired. A test should pin down three things: a round trip through `setAyar` then `getAyar` on a populated table, the same round trip on an empty table producing exactly one row, and a second `setAyar` overwriting the first rather than adding a row.

@@ -243,7 +243,7 @@
 
     /**
      * Reads the first ayar row, parsing each column's text as an int, so every column must hold
-     * integer text. An empty table gets a row of column defaults inserted, and this call returns
+     * integer text, the form setAyar writes. An empty table gets a row of column defaults inserted, and this call returns
      * an Ayar with all fields 0 while the next call finds the row.
      */
     public Ayar getAyar(){
@@ -265,4 +265,30 @@
         db.close();
         return ayarlar;
     }
+
+    /**
+     * Writes every field of ayarlar into the ayar table as integer text, the form getAyar parses.
+     * All existing rows are updated, so the first row that getAyar reads gets the new values; an
+     * empty table gets a single row inserted with them instead.
+     */
+    public void setAyar(Ayar ayarlar){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM ayar", null);
+        boolean satirVar = cursor.getCount() > 0;
+        cursor.close();
+        if(satirVar){
+            db.execSQL("UPDATE ayar SET SozlukAranacakAlan='" + ayarlar.SozlukAranacakAlan
+                    + "', SozlukAramaModu='" + ayarlar.SozlukAramaModu
+                    + "', TekPencereGorunumu='" + ayarlar.TekPencereGorunumu
+                    + "', Tema='" + ayarlar.Tema
+                    + "', BaslangictaAramayaOdaklan='" + ayarlar.BaslangictaAramayaOdaklan + "'");
+        }
+        else {
+            db.execSQL("INSERT INTO ayar (SozlukAranacakAlan, SozlukAramaModu, TekPencereGorunumu, Tema, BaslangictaAramayaOdaklan) VALUES ('"
+                    + ayarlar.SozlukAranacakAlan + "', '" + ayarlar.SozlukAramaModu + "', '"
+                    + ayarlar.TekPencereGorunumu + "', '" + ayarlar.Tema + "', '"
+                    + ayarlar.BaslangictaAramayaOdaklan + "')");
+        }
+        db.close();
+    }
 }
